When a database write fails with a status code other than conflict or forbidden, the failure is turned into an exception whose HTTP status comes straight from the JAX-RS status lookup. For codes that JAX-RS does not define, such as 422 or 507, that lookup gives null, so the exception carries no status at all. A failed write with a non-error code, such as 304, is reported with that non-error status. Every failed write should surface with a real 4xx or 5xx status, while the original code stays in the message text.

The last branch of convertRuntimeExceptionFrom handles every failed response that is neither a conflict nor forbidden. It builds the IRDB0013E message with the raw status code as the first argument. It then creates a ServiceRuntimeException with javax.ws.rs.core.Response.Status.fromStatusCode(statusCode). That call returns a constant only for the codes that the Status enum lists, and null for anything else. The method has no guard against that.

The first problem is the null. Codes such as 422 and 507 are not Status constants, yet a database can answer with them. For such a code the exception is built with a null status. Whatever later turns the exception into an HTTP reply will probably either fail with a NullPointerException or drop the localized message and fall back to some generic error. In both cases the caller loses exactly the information this method exists to produce.

The second problem is subtler. The method treats everything that HttpStatusCodeUtil.isSuccess rejects as a failure, and that check probably only accepts 2xx. A 1xx or 3xx code therefore also reaches the last branch. fromStatusCode(304) returns NOT_MODIFIED, so a failed write would be reported to the client as "not modified", with an error message attached. A failure must never travel under a status that does not signal an error.

Here is what the current lines do with a few inputs. A response with code 503 gives SERVICE_UNAVAILABLE and IRDB0013E with 503 as its first argument, which is correct. A response with code 422 gives IRDB0013E with 422 and a null status. A response with code 304 gives IRDB0013E with 304 and status NOT_MODIFIED. A response whose code was never filled in, and so reads 0, also gives a null status.

What I want is simple to state. A code that JAX-RS knows and that lies in the 4xx or 5xx range keeps its own status, as today. An unknown code in the 4xx range becomes BAD_REQUEST, because the request was still rejected as a client-side problem. Every other code becomes INTERNAL_SERVER_ERROR. That covers unknown 5xx codes, 1xx and 3xx codes, and nonsense such as 0 or negative values. Under the new lines, 422 maps to BAD_REQUEST, 507 to INTERNAL_SERVER_ERROR, 304 to INTERNAL_SERVER_ERROR, 0 to INTERNAL_SERVER_ERROR, and 503 still maps to SERVICE_UNAVAILABLE.

The message text does not change in any case. IRDB0013E still receives response.getStatusCode() as its first argument, so the real code the database returned stays readable in the error, even when the HTTP status has been normalized. This matters because the normalization hides the precise code from the status line, and the message is now the only place that still carries it.

I put the mapping into a private static helper, toFailureStatus, and call it from the last branch in place of the direct fromStatusCode call. I considered patching only the null case inline with a ternary. That would fix 422 but leave 304 reported as NOT_MODIFIED, and the inline expression would grow unreadable once both conditions are in it. A helper also gives a clear place to document the rule.

For the range checks I use plain integer comparisons against four named constants: 400 to 499 for client errors and 500 to 599 for server errors. I chose this over the Status.Family lookup from the JAX-RS API. getFamily only works on a non-null Status, so it cannot help with exactly the codes that are failing today. Integer bounds work for any int, including 0 and negatives. Two small predicates, isClientErrorStatusCode and isServerErrorStatusCode, plus isErrorStatusCode on top of them, keep the helper readable.

HttpStatusCodeUtil might already offer range checks. I do not want to rely on methods there that this file does not already call, so the checks stay local and private. That adds no new dependency and changes no shared behaviour.

The conflict and forbidden branches stay exactly as they are. They already use fixed, non-null constants, CONFLICT and FORBIDDEN. The success path also still returns Optional.empty(). The method signature, its return type and the three message keys do not change. Subclasses and persisters that call convertRuntimeExceptionFrom get the same result for every code they get correctly today. Only the cases that produced a null or non-error status now produce a proper error status.

A few edge cases are worth checking. A code of exactly 400 or 499 must count as a client error, and exactly 500 or 599 as a server error, so the comparisons are inclusive at both ends. The value 429 is a known constant in recent JAX-RS versions and keeps TOO_MANY_REQUESTS. On an older API without that constant, it falls into the unknown-4xx path and becomes BAD_REQUEST, which is still an error status. 600 and above are outside both ranges and become INTERNAL_SERVER_ERROR.

The method's Javadoc currently says that any other failure "keeps its own status". That is no longer true for every code, so I rewrite it to state the exact rule. The class header comment says that failed write responses become exceptions with localized messages. I extend it to say that they always carry an HTTP error status, so a reader of the class comment is not misled either.

A test should build Cloudant Response objects with specific status codes and call convertRuntimeExceptionFrom through a small concrete subclass. It should assert the status of the returned exception for 409 (CONFLICT), 403 (FORBIDDEN), 503 (SERVICE_UNAVAILABLE), 422 (BAD_REQUEST), 507 (INTERNAL_SERVER_ERROR), 304 (INTERNAL_SERVER_ERROR) and 0 (INTERNAL_SERVER_ERROR). It should also check 400, 499, 500 and 599 at the range bounds. For the normalized cases, it should check that the message still contains the original code, and that a 2xx code still yields an empty Optional.

Nothing outside this method's failure path is affected. The interceptor setup, the Gson builder and createFindByIndexOptionsFrom are untouched. No stored data, protocol or configuration setting depends on the status chosen here; only the HTTP status that a REST caller sees for an unusual database failure changes.

@@ -3,7 +3,8 @@
  * in init and release in destroy, and it fixes the startup order. The container calls
  * postConstruct, which builds the retry interceptor before init so that init can pass it to the
  * client builder. Helpers turn query options into Cloudant find options and turn failed write
- * responses into exceptions that carry localized messages.
+ * responses into exceptions that carry localized messages and always an HTTP error status, even
+ * when the database answers with a code that JAX-RS does not define or that is not an error code.
  */
 package com.ibm.integratedrepository.webapp.database;
 
@@ -39,6 +40,18 @@
    */
   protected static final MessageText msgtext = MessageTextFactory.newInstance()
       .createMessageText("messages");
+
+  /**
+   * Inclusive bounds of the HTTP client error and server error ranges, used to decide which
+   * status a failed write response is reported with.
+   */
+  private static final int MIN_CLIENT_ERROR_STATUS_CODE = 400;
+
+  private static final int MAX_CLIENT_ERROR_STATUS_CODE = 499;
+
+  private static final int MIN_SERVER_ERROR_STATUS_CODE = 500;
+
+  private static final int MAX_SERVER_ERROR_STATUS_CODE = 599;
   
   /**
    * Named after the runtime subclass, so log lines show the concrete class.
@@ -131,8 +144,10 @@
   
   /**
    * Returns empty for success codes; otherwise a conflict gives CONFLICT with IRDB0011E, forbidden
-   * gives FORBIDDEN with IRDB0012E, and any other failure keeps its own status and uses IRDB0013E
-   * with the status code as the first message argument.
+   * gives FORBIDDEN with IRDB0012E, and any other failure uses IRDB0013E with the original status
+   * code as the first message argument. That failure keeps its own status when JAX-RS defines it
+   * and it is a 4xx or 5xx code; an undefined 4xx code becomes BAD_REQUEST and every other code
+   * becomes INTERNAL_SERVER_ERROR, so the exception never carries a null or non-error status.
    */
   protected Optional<ServiceRuntimeException> convertRuntimeExceptionFrom(
       Response response, String modelName, Locale locale) {
@@ -170,11 +185,44 @@
         new Object[] {response.getStatusCode(), modelName, response.getId(), response.getRev(), 
             response.getReason()}, 
         locale);
+    // The original code stays in the message even when the reported status is normalized.
     ServiceRuntimeException ex = new ServiceRuntimeException(
-        javax.ws.rs.core.Response.Status.fromStatusCode(statusCode), errmsg);
+        toFailureStatus(statusCode), errmsg);
     return Optional.of(ex);
   }
   
+  /**
+   * Picks the HTTP status reported for a failed write whose code is neither conflict nor
+   * forbidden. A code that JAX-RS defines and that lies in the 4xx or 5xx range is kept as it is.
+   * An undefined 4xx code becomes BAD_REQUEST; every other code, including undefined 5xx codes
+   * and codes outside the error ranges, becomes INTERNAL_SERVER_ERROR.
+   */
+  private static javax.ws.rs.core.Response.Status toFailureStatus(int statusCode) {
+    javax.ws.rs.core.Response.Status status =
+        javax.ws.rs.core.Response.Status.fromStatusCode(statusCode);
+    if (status != null && isErrorStatusCode(statusCode)) {
+      return status;
+    }
+    if (isClientErrorStatusCode(statusCode)) {
+      return javax.ws.rs.core.Response.Status.BAD_REQUEST;
+    }
+    return javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
+  }
+
+  private static boolean isClientErrorStatusCode(int statusCode) {
+    return statusCode >= MIN_CLIENT_ERROR_STATUS_CODE
+        && statusCode <= MAX_CLIENT_ERROR_STATUS_CODE;
+  }
+
+  private static boolean isServerErrorStatusCode(int statusCode) {
+    return statusCode >= MIN_SERVER_ERROR_STATUS_CODE
+        && statusCode <= MAX_SERVER_ERROR_STATUS_CODE;
+  }
+
+  private static boolean isErrorStatusCode(int statusCode) {
+    return isClientErrorStatusCode(statusCode) || isServerErrorStatusCode(statusCode);
+  }
+
   protected void configureHttpConnectionInterceptors() {
     // Builds one Replay429Interceptor, which retries requests answered with HTTP 429. With no
     // injected configuration it uses the library defaults; otherwise it uses the retry count and
